Some programme items degrade silently. One with no start time shows an air period computed from the epoch. One whose channel gives no placeholder image returns a null preview image, with no hint whether the channel id, the channel or its image is missing. A trailer id too large for an Int is parcelled as a different number.

Make each case traceable in the device log, naming the item and the cause. The two display cases must not repeat on every read, and a preview that turns up later should be noted too. Displayed values, equality and the parcel layout must stay as they are.

Three places in this class replace missing or unsuitable data with something that looks valid, and none of them leaves a trace. The `airPeriod` getter uses `start ?: 0L`, the `previewImg` getter collapses a chain of safe calls into one null, and the trailer loop in `writeToParcel` calls `elem.toInt()` on whatever `Number` it is given. Each fallback is reasonable, because a programme tile should not crash over incomplete data. The trouble is that someone who sees a wrong date, an empty picture or a trailer that does not open has nothing that leads back to the item.

For `airPeriod`, a null `start` gives a `startTime` of 0, so in UTC the item appears to air at midnight on 1 January 1970. The result stays exactly that. The getter will also write a warning with the item id, the channel id and the `end` value. I include `end` because an item with an end but no start points to a mapping fault, whereas an item with neither probably came from a source that has no schedule. A `start` of exactly 0 is not null, so it produces no warning. That is right, since the value was really supplied.

The preview case needs more than a message after the existing expression. `ChannelEpgService.getLocalChannel(channelId)?.placeholder?.main` returns null both when the channel is unknown and when the channel is known but has no main image. I therefore keep the looked-up channel in a local value, read the image from it, and pass on whether the channel was found. With a `channelId` of "42" that the service does not know, today's read returns null in silence. Afterwards it still returns null, but the log says that channel 42 was not found locally. If channel 42 exists without a main placeholder, the log says that instead. A null `channelId` gets its own reason, because the fault then lies with the item and not with the channel data.

Repetition is the main risk. A null cache triggers the lookup on every read, and a list that is scrolling may read the same getter many times. An unconditional warning would bury everything else in the log. I use one private boolean per display case, so each instance reports each of these problems at most once. Caching the failed lookup would also stop the repeats, but it would change behaviour: an image that becomes available later would never be picked up.

That retry creates a smaller diagnostic gap. If the first read fails and the second one succeeds, the log would contain only the failure and would mislead its reader. So when an image is found after a reported miss, I write one informational line. It cannot repeat on the same instance, because `cachedPreviewImg` is then filled and the lookup branch is no longer entered. An image found on the first read stays silent, since nothing went wrong.

The booleans belong in the class body and not in the constructor. The generated `equals`, `hashCode` and `copy` of a data class use only constructor properties, so two items do not start to differ because one of them has logged. `HomeContentMapper`, `ProgramActionEmitter` and `ShowRecordingDetails` construct `LiveItem2` directly, and their calls need no new argument. A copy starts with fresh flags and may report again, which I accept. The flags are not synchronised either, so the worst outcome of a race is a duplicate line.

The trailer loop hides a real loss of data. An id of 4294967301 is written as 5 today, because `toInt()` keeps only the low 32 bits of a `Long`. I compare the narrowed value, widened back to `Long`, with `elem.toLong()` and warn when they differ, giving both numbers. An id of 1234 passes the comparison and logs nothing. Comparing as `Long` does not flag a fractional number, but a fraction makes no sense for an id.

Writing the ids with `writeLong` would remove the loss, but it would also change the parcel layout. `ParcelCreator` builds `LiveItem2` from its input and probably reads each of these ids as an Int, so that change has to be made on both sides together. For now the same Int goes into the same position, and the log shows whether wider ids occur at all. This warning has no once-only flag, since each write that narrows an id produces another damaged parcel.

I use `android.util.Log` directly, because the class already depends on the Android platform, and I keep one tag for all the messages. They contain ids and times only. Interpolating the whole item would add the description and castings to every line without helping to find the cause. The message building goes into small private functions, so the getters and the parcel code stay readable.

Tests should pin down the unchanged results as well as the log lines. Reading `airPeriod` twice with a null `start` should give one warning and the same text both times. For `previewImg`, the three reasons each deserve a case, along with a miss followed by a hit. Two equal items should still be equal after one of them has logged a missing start. For parcelling, 4294967301 should still be stored as 5, now with a warning. Plain JVM tests that reach these paths need a mocked `Log` or an Android test environment, so existing tests have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.auth.login.PromoState
 import app.collections.wrapList
 import app.content.ContentItem
@@ -65,10 +66,18 @@
     override val variant: String?,
     override val format: Format
 ) : ContentItem, ContentItem2, DataSpec, Parcelable, StatDataModel, ItemAccess {
+    // Each flag limits one diagnostic to a single report per instance, because the getters below
+    // can be read many times. Body properties take no part in equals, hashCode or copy.
+    private var missingStartLogged = false
+    private var missingPreviewLogged = false
+
     val airPeriod: UiText
         get() {
             // A null start is formatted as the epoch in the device's default time zone instead of
-            // failing.
+            // failing, and is reported in the log.
+            if (start == null) {
+                logMissingStart()
+            }
             val startTime = start ?: 0L
             // Both date and time come from the same start value, so 20:45 on 3 March gives the
             // arguments "03/03/yyyy" and "20h45".
@@ -84,7 +93,14 @@
             // Only a null cache triggers the lookup, so a channel with no placeholder is looked up
             // again on every read.
             if (cachedPreviewImg == null) {
-                cachedPreviewImg = ChannelEpgService.getLocalChannel(channelId)?.placeholder?.main
+                val channel = ChannelEpgService.getLocalChannel(channelId)
+                cachedPreviewImg = channel?.placeholder?.main
+                if (cachedPreviewImg == null) {
+                    logMissingPreview(channelFound = channel != null)
+                } else if (missingPreviewLogged) {
+                    // Completes the earlier warning, which would otherwise look like a lasting miss.
+                    Log.i(TAG, "Preview image for item $id found on a later read")
+                }
             }
             return cachedPreviewImg
         }
@@ -144,7 +160,13 @@
             dest.writeInt(1)
             dest.writeInt(list.size)
             list.forEach { elem ->
-                dest.writeInt(elem.toInt())
+                // trailerIds may hold any Number but the parcel stores an Int, so a wider id loses
+                // its high bits here.
+                val storedId = elem.toInt()
+                if (storedId.toLong() != elem.toLong()) {
+                    logNarrowedTrailerId(elem, storedId)
+                }
+                dest.writeInt(storedId)
             }
         } ?: dest.writeInt(0)
         dest.writeInt(showDetails?.let { 1 } ?: 0)
@@ -185,7 +207,36 @@
         return 0
     }
 
+    /**
+     * Reports, once per instance, that airPeriod is computed from the epoch.
+     */
+    private fun logMissingStart() {
+        if (missingStartLogged) return
+        missingStartLogged = true
+        Log.w(TAG, "Item $id on channel $channelId has no start time, air period uses the epoch (end=$end)")
+    }
+
+    /**
+     * Reports, once per instance, why the channel lookup gave no preview image.
+     */
+    private fun logMissingPreview(channelFound: Boolean) {
+        if (missingPreviewLogged) return
+        missingPreviewLogged = true
+        val reason = when {
+            channelId == null -> "the item has no channel id"
+            !channelFound -> "channel $channelId was not found locally"
+            else -> "channel $channelId has no main placeholder image"
+        }
+        Log.w(TAG, "No preview image for item $id: $reason")
+    }
+
+    private fun logNarrowedTrailerId(trailerId: Number, storedId: Int) {
+        Log.w(TAG, "Trailer id $trailerId of item $id does not fit an Int, parcelled as $storedId")
+    }
+
     companion object {
+        private const val TAG = "LiveItem2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveItem2> = ParcelCreator(7)
     }
